On the SMS step before the security code, a user who has typed or pasted all six digits still has to reach for the confirm button before anything happens. When the code is refused, the whole wrong entry has to be deleted by hand. A complete six-digit code should be checked by itself, without repeating the same code on its own and without firing when Android merely restores the screen. The confirm button must keep working as it does now, including for a retry. After a refusal, the next typed digit should replace the old entry.

The screen already knows when a code is complete. The text watcher trims the entry, compares its length with six and uses the answer only to enable the confirm button and swap its background. The actual check starts in one place, the btnOK branch of onClick, which shows the progress dialog and hands a Metro_CheckMessCode to the presenter. So the moment the user finishes typing is detected and then spent on a button colour, and the user has to make one more tap that carries no decision.

The refusal side has a similar gap. In sendMessCodeResult the branch for res being true opens ChangeSecurityCodeCheckSecurityCode, and there is nothing for false beyond the base handling. As far as this class goes, the six wrong characters stay in the field with nothing done to make them easy to replace. If the next code is to check itself, that leftover entry is the first thing in the way, so both belong to the same piece of work.

I want one method that performs a check, used by the button and by the watcher alike. It reads the trimmed entry, remembers it, shows the progress dialog with the same text as today and calls the presenter with the same type argument of 2 and the same phone number source. The button branch then becomes a single call. Having the watcher call btnOK.performClick() would be shorter, but it makes an automatic check indistinguishable from a deliberate tap, and the two need different rules about repeating.

The rule for the automatic path is that the code remembered from the last check is not sent again by itself. A watcher is told about every change to the text, not about every change in meaning: a trailing space after 123456 gives the same trimmed code, and some keyboards report the same text again while they finish composing a word. Without a memory of the last checked code, each of those would start another check. A lastCheckedCode field compared with equals covers this, and it also copes with being null at the start.

I considered a flag that says a check is running and blocks any other until the result arrives. It looks tidier, but it depends on sendMessCodeResult being called in every outcome, including a failed connection, and that would still have to be checked in the presenter. If one outcome skips it, the screen is stuck with a full entry that cannot be sent. Remembering the code has no such trap, because the button ignores the memory and always sends what is in the field.

That matters for a retry. If 123456 fails because of the network rather than because it is wrong, typing it again does not start a second automatic check, but the button is still enabled at six characters and a tap sends it. Tapping the SMS button also forgets the last checked code, since the request for a new message makes the earlier answer irrelevant. Forgetting it sends nothing by itself, because nothing in the field has changed at that point.

Restoring the screen is the case most likely to go wrong. When Android recreates an activity, it puts the saved text back into the field, and that goes through the same watcher as typing. A user who rotates the phone with six digits in place would see a check start that nobody asked for. The restore happens after onStart and before onPostResume, so I treat the entry as live only from onPostResume until onStop. Both methods are already overridden here and do nothing but call super, so they are a natural home for the switch.

The same switch keeps a change of text from raising a progress dialog while the activity is stopped. The button's state is a different matter: it has to follow the text at all times, including during a restore, so that part of the watcher stays unconditional and only the automatic check asks whether the entry is live.

The last checked code also has to survive recreation, otherwise a stray space after a rotation would send a refused code once more. I write it into the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. It may be null there, which simply means nothing has been checked yet, or nothing since the last SMS request. I declare the override public, as the neighbouring lifecycle methods are, so it fits whichever visibility the base class uses.

The automatic path needs a stricter test than the button. The button accepts any six characters after trimming, and I keep that, so an entry such as 12a456 can still be sent by hand. For a check nobody explicitly asked for, I want six digits, because a letter in the entry is probably a slip. The length moves into a constant shared by both tests, so they cannot drift apart.

Take an entry growing from 12345 to 123456. Under the present lines, 12345 disables btnOK with the bg_color_bdc7ce background, and 123456 enables it with pic_bg_btn, and then the screen waits. Under the new lines the button goes through the same two states, and at 123456 the check also starts, with lastCheckedCode set to 123456. Adding a space afterwards gives the same trimmed value, so the button stays enabled and no second check begins. An entry of 12a456 enables the button in both versions and starts nothing by itself.

For a refusal, I give the field focus and select its whole content. Clearing the field would be simpler, but it throws away what the user may want to compare with the message or send again after a network failure. With everything selected, typing 6 over a refused 123456 leaves just 6, the button goes disabled, and the next complete code is checked when its last digit arrives. Selecting does not change the text, so it cannot trigger the watcher's check.

There is one cost I accept. Someone who corrects two digits of a refused code one at a time, deleting and retyping each, passes through a complete code after the first correction, and that one is sent. A short delay before sending would soften this, but it needs a timer to cancel on every change and on leaving the screen, and it would make the common case feel slower. The selection after a refusal also steers people towards retyping the whole code.

The callers that open this screen, such as ChangeUserPhoneCheckSecuritycode with its "02" flag, need no change, because the flag still travels to the next screen in the success branch as before. A test should pin down that 123456 starts exactly one check, that a trailing space adds none, that a button tap with the same code does add one, and that recreating the activity with six digits in the field starts none. It should also confirm that 12a456 waits for the button, and that a false result leaves the text in place and fully selected.

@@ -1,6 +1,7 @@
 /*
  * SMS step that comes before the security-code screen. It shows the user's phone number, sends a
- * verification code to that number and submits the typed code for checking. The confirm button is
+ * verification code to that number and submits the typed code for checking. An entry of six digits
+ * is submitted by itself, once for each code. The confirm button submits the entry too, and is
  * enabled only while the trimmed entry is six characters long. When sendMessCodeResult reports
  * success, it opens the code-entry screen and passes on the flag it was started with, or "0" if
  * there was none.
@@ -37,6 +38,23 @@
 
 	private TextView ChangeSecurityCodeFgA_PhoneNum;
 	private String setSecurityCodeflag;
+
+	/** Length of a complete code, for the confirm button and for the check that starts by itself. */
+	private static final int CODE_LENGTH = 6;
+	/** Key of lastCheckedCode in the saved instance state. */
+	private static final String STATE_LAST_CHECKED_CODE = "lastCheckedCode";
+
+	/**
+	 * The code most recently sent for checking, or null if there is none since the last SMS
+	 * request. The same code is not sent again by itself, only by the confirm button.
+	 */
+	private String lastCheckedCode;
+	/**
+	 * True from onPostResume until onStop. Text that Android puts back while it restores the
+	 * screen arrives outside that time and must not start a check.
+	 */
+	private boolean entryLive;
+
 	/**
 	 * Points to the most recently created instance so other screens can reach it. It is cleared
 	 * when that instance is destroyed.
@@ -52,6 +70,9 @@
 		intance = this;
 		myApplication = MyApplication.getAppInstance();
 		initView();
+		if (savedInstanceState != null) {
+			lastCheckedCode = savedInstanceState.getString(STATE_LAST_CHECKED_CODE);
+		}
 	}
 
 	@Override
@@ -73,11 +94,21 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+		// Any saved text is back in the field by now, so later changes come from the user.
+		entryLive = true;
 	}
 
 	@Override
 	public void onStop() {
+		entryLive = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the entry, so a refused code is not sent by itself again after a rotation.
+		outState.putString(STATE_LAST_CHECKED_CODE, lastCheckedCode);
 	}
 
 	@Override
@@ -131,12 +162,12 @@
 				// The second argument is passed as null. The send itself is done by the base
 				// class.
 				sendVerifyRequest(UserUtil.GetPhone(), null);
+				// The answer to an earlier code says nothing about the one now requested.
+				lastCheckedCode = null;
 				break;
 			case R.id.btnOK:
-				startProgressDialog("请稍候...");
-				// The entry is trimmed, as in the watcher, so spaces do not count toward the six
-				// characters.
-				presenter.checkMessCode(new Metro_CheckMessCode(2, UserUtil.GetPhone(), etSMSVerify.getText().toString().trim()));
+				// A tap always sends the entry, even if the same code was checked before.
+				checkTypedCode();
 				break;
 			default:
 				break;
@@ -154,6 +185,10 @@
 			// boolean lookup falls back to false.
 			intent.putExtra(ChangeSecurityCodeCheckSecurityCode.INTENT_BOOLEAN_INITIAL_SECURITY_CODE, setSecurityCodeflag);
 			startActivity(intent);
+		} else {
+			// The refused entry stays readable, and the next digit typed replaces all of it.
+			etSMSVerify.requestFocus();
+			etSMSVerify.selectAll();
 		}
 	}
 
@@ -178,14 +213,42 @@
 		public void afterTextChanged(Editable s) {
 			// Example: "12345" disables the button and sets the other background, while "123456"
 			// or " 123456 " enables it.
-			if (etSMSVerify.getText().toString().trim().length() == 6) {
-				btnOK.setEnabled(true);
-				btnOK.setBackgroundResource(R.drawable.pic_bg_btn);
-			} else {
-				btnOK.setEnabled(false);
-				btnOK.setBackgroundResource(R.drawable.bg_color_bdc7ce);
+			String code = typedCode();
+			setConfirmEnabled(code.length() == CODE_LENGTH);
+			if (shouldCheckByItself(code)) {
+				checkTypedCode();
 			}
 		}
 	};
 
+	/** The entry without the spaces around it, which do not count toward the six characters. */
+	private String typedCode() {
+		return etSMSVerify.getText().toString().trim();
+	}
+
+	private void setConfirmEnabled(boolean complete) {
+		btnOK.setEnabled(complete);
+		btnOK.setBackgroundResource(complete ? R.drawable.pic_bg_btn
+				: R.drawable.bg_color_bdc7ce);
+	}
+
+	/**
+	 * Whether the entry is sent without a tap on the confirm button. Stricter than the button:
+	 * only digits count, and a code that was just checked is not repeated.
+	 */
+	private boolean shouldCheckByItself(String code) {
+		// Example: after "123456" was sent, "123456 " is the same code and starts nothing.
+		if (!entryLive || code.equals(lastCheckedCode)) {
+			return false;
+		}
+		return code.matches("[0-9]{" + CODE_LENGTH + "}");
+	}
+
+	/** Sends the entry for checking; the answer comes back in sendMessCodeResult. */
+	private void checkTypedCode() {
+		lastCheckedCode = typedCode();
+		startProgressDialog("请稍候...");
+		presenter.checkMessCode(new Metro_CheckMessCode(2, UserUtil.GetPhone(), lastCheckedCode));
+	}
+
 }
